The reference collection can only unlink one pair at a time. When a device, group or application node goes away, a caller has to find all its partners and call deleteReference for each one. Iterating the live set from getDestinationReferences while doing this modifies that same set, so the caller must copy it first. Even then the entity stays behind as a key with an empty set. We want a way to drop a source or a destination as a whole, unlinking it from every partner in one step and removing its key.

The collection keeps two maps: mapSrcSet from each source to the set of its destinations, and mapDestSet from each destination to the set of its sources. addReference creates sets on demand and puts the pair into both. deleteReference looks up both sets and removes each side from the other. Its comment says the emptied sets are never dropped, so the keys stay in getAllSources and getAllDestinations. No operation works on one entity with all of its links.

That gap shows up whenever an entity itself disappears. The utility code keeps several of these collections, such as device to application, device to group and group to application node, and removes links with single deleteReference calls. Unlinking a device from everything means walking its destination set and deleting each pair. getDestinationReferences returns the internal HashSet itself, and deleteReference(a, b) calls setDest.remove(b) on that same object. A plain for-each over the returned collection with deleteReference inside it therefore fails with a ConcurrentModificationException on the next step, and every caller has to remember to copy first. Once it is done, the device is still a key in mapSrcSet with an empty set. It shows up in getAllSources, and getDestinationReferences returns an empty set for it instead of null, which makes it look like a known source.

Take an example. After addReference(d1, g1), addReference(d1, g2) and addReference(d2, g1), unlinking d1 today takes two deleteReference calls on a copied set. Afterwards getAllSources is {d1, d2}, getDestinationReferences(d1) is an empty set, getSourceReferences(g1) is {d2}, and getSourceReferences(g2) is an empty set. With the new operation, removeSource(d1) returns {g1, g2}. Afterwards getAllSources is {d2} and getDestinationReferences(d1) is null. getSourceReferences(g1) is still {d2}, and g2 keeps its empty set.

That last point is a deliberate choice. Dropping an entity removes only that entity's own key. Partners on the other side keep their sets even when they become empty, exactly as after deleteReference. Callers probably depend on that. One caller checks that getDestinationReferences(group) is non-null and has size one, and if emptied partner keys started turning into nulls behind its back, such checks would change meaning. Pruning partner keys as well would be a separate change with its own risks, so the existing rule for the other side stays as it is.

I could leave this to callers, or build it from a loop of deleteReference calls inside the class. Both approaches touch each partner set through a lookup per pair and still need the copy. Going directly to the maps is simpler. I remove the entity's own set from its map with HashMap.remove, which both detaches it and hands it back. Then I walk that detached set and remove the key from each partner's set in the opposite map. Nothing is iterated while it is being changed, because the set being walked is no longer referenced by the collection.

The logic is the same in both directions with the maps swapped. I put it in one private static generic helper over a key type K and a partner type V, taking the own map of type HashMap<K, HashSet<V>> and the other map of type HashMap<V, HashSet<K>>. removeSource calls it with mapSrcSet and mapDestSet. removeDestination calls it with mapDestSet and mapSrcSet. The type parameters line up with A and B in each case, so no casts are needed. The helper skips a partner whose set is missing, although addReference always creates both sides together.

For the return value I use the detached set: the former partners, or null when the key was unknown. A caller dropping a device then learns which groups or applications lost a link and can clean up further, for instance dropping a group that no longer has members. The null for an unknown key matches what getDestinationReferences and getSourceReferences return. The returned set is no longer owned by the collection, so changing it has no effect. A set fetched earlier through the getters is the same object and is detached in the same way. That is worth stating in the comments, because those getters currently document that their result is live.

When both type arguments are the same class, for example a collection from one class to itself, mapSrcSet and mapDestSet are still two distinct maps. removeSource(x) therefore drops x only in its source role and leaves x's destination key in place, though a link from x to itself is removed from x's own source set. That matches how addReference treats the two roles and needs no special handling.

Several comments become partly false or incomplete and need updating. The getDestinationReferences comment should say that null also comes back for a dropped source, and getSourceReferences gets the matching comment for destinations. The deleteReference comment about emptied sets staying in getAllSources and getAllDestinations should add that they stay only until removeSource or removeDestination drops them. The file header should mention whole-entity removal. The registry, getInstance, addReference and the behaviour of deleteReference do not change, so existing calls keep getting exactly what they get today.

A test should build the three-pair example above and check the result of removeSource(d1), getAllSources, and the partner sets of g1 and g2, including that g2's key remains with an empty set. It should also check that removeSource on an unknown key returns null and changes nothing, and run the mirror case with removeDestination. One more case should hold the set from getDestinationReferences(d1) before removal and confirm that adding to it afterwards does not bring d1 back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way, many-to-many reference map between sources A and destinations B: each pair is
  * recorded in a source-to-destinations set and a destination-to-sources set. getInstance hands out
- * one shared collection per pair of classes through a static registry.
+ * one shared collection per pair of classes through a static registry. A source or a destination
+ * can also be dropped as a whole, which unlinks it from every partner on the other side.
  */
 package com.zaldetra.truesight.api.dto.link;
 
@@ -52,13 +53,17 @@
 	}
 	
 	/**
-	 * Returns the internal set itself, or null for an unknown source; changing the result changes
-	 * the collection.
+	 * Returns the internal set itself, or null for an unknown source or one dropped with
+	 * removeSource; changing the result changes the collection.
 	 */
 	public Collection<B> getDestinationReferences(A a){
 		return mapSrcSet.get(a);
 	}
 	
+	/**
+	 * Returns the internal set itself, or null for an unknown destination or one dropped with
+	 * removeDestination; changing the result changes the collection.
+	 */
 	public Collection<A> getSourceReferences(B b){
 		return mapDestSet.get(b);
 	}
@@ -72,8 +77,43 @@
 	}
 	
 	/**
+	 * Drops a source as a whole: its key disappears from getAllSources and it is taken out of the
+	 * set of every destination it was linked to. Those destinations keep their own sets, even when
+	 * they become empty, as after deleteReference. Returns the set of destinations the source was
+	 * linked to, which no longer belongs to the collection, or null for an unknown source.
+	 */
+	public Collection<B> removeSource(A a){
+		return removeKey(mapSrcSet, mapDestSet, a);
+	}
+	
+	/**
+	 * Drops a destination as a whole: its key disappears from getAllDestinations and it is taken
+	 * out of the set of every source it was linked to. Those sources keep their own sets, even when
+	 * they become empty, as after deleteReference. Returns the set of sources the destination was
+	 * linked to, which no longer belongs to the collection, or null for an unknown destination.
+	 */
+	public Collection<A> removeDestination(B b){
+		return removeKey(mapDestSet, mapSrcSet, b);
+	}
+	
+	private static <K, V> HashSet<V> removeKey(HashMap<K, HashSet<V>> mapOwn, HashMap<V, HashSet<K>> mapOther, K key){
+		HashSet<V> setOwn = mapOwn.remove(key);
+		if(setOwn == null)
+			return null;
+		
+		for(V other : setOwn){
+			HashSet<K> setOther = mapOther.get(other);
+			if(setOther != null)
+				setOther.remove(key);
+		}
+		
+		return setOwn;
+	}
+	
+	/**
 	 * Returns true whenever both sides have a set, even if the pair itself was not linked. Emptied
-	 * sets are kept, so their keys still appear in getAllSources and getAllDestinations.
+	 * sets are kept, so their keys still appear in getAllSources and getAllDestinations until
+	 * removeSource or removeDestination drops them.
 	 */
 	public boolean deleteReference(A a, B b){
 		HashSet<B> setDest = mapSrcSet.get(a);
